The confirmation built in `onNextClicked` on the payment plan screen is harder to read than its content deserves. Five fixed rows are pushed one at a time into a mutable list that is converted to an array straight away, and short texts are assembled through builder chains. The `toFlowResult` helper also adds a scope it already has. Please simplify this so that each row reads as its label and its value. The five rows, their order, their exact texts including spacing, the link and bold flags, and the resulting navigation action must all stay the same.

The second argument of `ActionBasicConfirmation` is an array of `CreditDetailEntity` rows. The present code gets there by a detour: it creates an empty `ArrayList`, opens an `apply` block, calls `add` five times, and then calls `toTypedArray` on the result. Nothing in the block is conditional, and there is no loop. The number of rows is always five and their order is fixed, so the mutable list does no work that an array expression could not do directly.

The detour costs readability. Every row is wrapped in `add(` and a closing parenthesis, which pushes the interesting part, the `res` and `value` arguments, one level deeper. The type of the argument is also only clear at the far end, where `toTypedArray` appears after all the rows. Someone who wants to check which label goes with which value has to read past the same wrapper five times.

Three of the rows have a second kind of noise. The name row and the two amount rows each build their value with `StringBuilder`, a few `append` calls and a `toString`. These are short concatenations of one or two values and a literal, which is exactly what Kotlin string templates are for. The literal is the detail that matters here, and in a chain of calls it is easy to overlook.

It is in fact easy to overlook that the two amount rows differ. The fourth row appends " TL" with a leading space, while the fifth appends "TL" without one. With an amount of 150.0 the present code gives "150.0 TL" in the fourth row and "150.0TL" in the fifth. The difference may well be an accident, but it is text that the user sees, and this work is a pure simplification. I therefore keep both forms as they are, and the templates at least put them where a reader can compare them.

For the list I use `arrayOf` with the five rows as its arguments. The element type is still `CreditDetailEntity`, and the arguments are evaluated from left to right, so the date, the subscription fields and the installment option are read in the same sequence as before. The existing comments stay directly above the rows they describe. I considered `listOf(...).toTypedArray()`, but that would keep a conversion whose only purpose is to undo the choice of a list.

The duplication between the two amount rows suggests sharing the amount or even the whole formatted text. Sharing the text is wrong because of the space. Sharing the amount in a local value is possible, but a value declared ahead of the array would read `selectedInstallmentOption` before `selectedSubscription`. If either of them can fail when nothing is selected, a different failure could then come first. Two short reads of `selectedInstallmentOption.summary.amount` are cheap and keep the order, so I leave them in their rows.

I also considered moving the rows into a function of their own. The names `selectedSubscription` and `selectedInstallmentOption` are resolved through the receivers in scope inside the `run` block, and a separate function would need the right receiver or extra parameters. Once the wrappers are gone the expression is short enough to stay in place, so that extra plumbing would buy little.

The templates need a check on their edge cases. For a subscription whose first name is "First" and last name is "Last", the builder gives "First  Last" with two spaces, and the template gives the same as long as both spaces are typed between the two expressions. If one of the names were null, `append` would write the text "null", and a template does that too. The amount is converted in the same way in both forms, so 150.0 still appears as "150.0" and picks up no new rounding or grouping.

The date row and the identifier row keep their value expressions exactly as they are. `SimpleDateFormat("dd.MM.yyyy").format(Date())` and `selectedSubscription.individualId.toString()` are already single expressions, so only the wrapper around them goes. The last row still passes `showLinkIcon = true` and `isBolder = true`, and the other rows still leave both at their default of `false`. I keep the named arguments everywhere, so each call looks for the same parameters as it does today.

The `toFlowResult` helper has a smaller case of the same problem. It is an extension on `HomeSubscriptionsFlow`, so that flow is already an implicit receiver in its body. Wrapping the body in `with(this)` puts the same object in scope a second time. The call `directions.toFlowResult()` takes no argument, so it cannot mean the helper itself, which requires a `NavDirections` parameter. It resolves through the flow with or without the wrapper. The comment above the helper credits `with(this)` for this, so it has to be reworded to name the extension receiver instead.

Callers should notice nothing. The payment plan binding constructs `PaymentPlanNextCoroutine` with the view model and a null completion, and passes it on to `runWithAgreements`. Neither that constructor nor any signature touched here changes, and the helper keeps its parameter and its `NavAction` return type. No import is needed either, because `arrayOf` and string templates come with the language and its standard library.

A test should pin down the content of the array and not how it is built. It should expect five rows in the present order, with the name joined by two spaces, "150.0 TL" in the fourth row and "150.0TL" in the fifth for an amount of 150.0. It should also check that only the fifth row has both flags set. The date row is best compared with today's date in the same format, because the code reads the clock directly. The amount spacing is the most valuable of these checks, since a later cleanup is most likely to change it by accident.

@@ -28,58 +28,40 @@
     dashboardFlow.getHomeSubscriptionsFlow().run {
         toFlowResult(
             ActionBasicConfirmation(
-                BasicConfirmationType.CONFIRM_INSTALLMENT, ArrayList<CreditDetailEntity>().apply {
+                BasicConfirmationType.CONFIRM_INSTALLMENT,
+                arrayOf(
                     // The date row formats the device's current date as two-digit day, two-digit
                     // month and four-digit year, separated by dots, in the default locale.
-                    add(
-                        CreditDetailEntity(
-                            res = R.string.dashboard_basic_confirmation_confirm_installment_term_1,
-                            value = SimpleDateFormat("dd.MM.yyyy").format(Date())
-                        )
-                    )
+                    CreditDetailEntity(
+                        res = R.string.dashboard_basic_confirmation_confirm_installment_term_1,
+                        value = SimpleDateFormat("dd.MM.yyyy").format(Date())
+                    ),
                     // The name row joins the selected subscription's first and last name with two
                     // spaces between them.
-                    add(
-                        CreditDetailEntity(
-                            res = R.string.dashboard_basic_confirmation_confirm_installment_term_2,
-                            value = StringBuilder()
-                                .append(selectedSubscription.firstName)
-                                .append("  ")
-                                .append(selectedSubscription.lastName)
-                                .toString()
-                        )
-                    )
-                    add(
-                        CreditDetailEntity(
-                            res = R.string.dashboard_basic_confirmation_confirm_installment_term_3,
-                            value = selectedSubscription.individualId.toString()
-                        )
-                    )
+                    CreditDetailEntity(
+                        res = R.string.dashboard_basic_confirmation_confirm_installment_term_2,
+                        value = "${selectedSubscription.firstName}  ${selectedSubscription.lastName}"
+                    ),
+                    CreditDetailEntity(
+                        res = R.string.dashboard_basic_confirmation_confirm_installment_term_3,
+                        value = selectedSubscription.individualId.toString()
+                    ),
                     // Rows four and five both read the option's summary amount, which the amount
                     // extension takes from advanceAmount. For example, an advanceAmount of 150.0
                     // makes this row show "150.0 TL".
-                    add(
-                        CreditDetailEntity(
-                            res = R.string.dashboard_basic_confirmation_confirm_installment_term_4,
-                            value = StringBuilder()
-                                .append(selectedInstallmentOption.summary.amount)
-                                .append(" TL")
-                                .toString()
-                        )
+                    CreditDetailEntity(
+                        res = R.string.dashboard_basic_confirmation_confirm_installment_term_4,
+                        value = "${selectedInstallmentOption.summary.amount} TL"
+                    ),
+                    // Only this last row sets showLinkIcon and isBolder.
+                    CreditDetailEntity(
+                        res = R.string.dashboard_basic_confirmation_confirm_installment_term_5,
+                        value = "${selectedInstallmentOption.summary.amount}TL",
+                        showLinkIcon = true,
+                        isBolder = true
                     )
-                    // Only this last row sets showLinkIcon and isBolder.
-                    add(
-                        CreditDetailEntity(
-                            res = R.string.dashboard_basic_confirmation_confirm_installment_term_5,
-                            value = StringBuilder()
-                                .append(selectedInstallmentOption.summary.amount)
-                                .append("TL")
-                                .toString(),
-                            showLinkIcon = true,
-                            isBolder = true
-                        )
-                    )
-                }.toTypedArray(), null
+                ),
+                null
             )
         )
     }
@@ -103,10 +85,11 @@
 internal fun DashboardFlow.getHomeSubscriptionsFlow() = homeSubscriptionsFlow
 
 /**
- * with(this) puts the HomeSubscriptionsFlow in scope as a receiver, so the no-argument
+ * The HomeSubscriptionsFlow is in scope as the extension receiver, so the no-argument
  * toFlowResult call on the directions resolves against it.
  */
-internal fun HomeSubscriptionsFlow.toFlowResult(directions: NavDirections): NavAction = with(this) { directions.toFlowResult() }
+internal fun HomeSubscriptionsFlow.toFlowResult(directions: NavDirections): NavAction =
+    directions.toFlowResult()
 
 /** A confirmation row: showLinkIcon marks the last, linked row and isBolder the bold value. */
 internal fun CreditDetailEntity(res: Int, value: String, showLinkIcon: Boolean = false, isBolder: Boolean = false) =
